The palette object only hands out its raw list of colors. Anything that uses it has to solve two problems alone. A color that is not exactly one of the entries cannot be mapped back to a palette slot, so a list lookup just fails. Nothing says whether text drawn on a chosen background should be light or dark. The palette should offer both: find the closest entry for any color, and suggest a readable text color for a given background. Then every screen that offers these backgrounds can handle them the same way.

Today the class is a singleton around one fixed-size list, `PALETTE`, returned as-is by `getPalette()`. The list starts with `0` (fully transparent), then `-1` (opaque white), with `-16777216` (opaque black) further in, and the other entries come from `Color.parseColor`. The text background screen takes the whole list into its picker adapter. That covers showing the swatches. It does not cover what happens around them.

The first gap is matching. If a background color comes from anywhere other than a tap on a swatch, the only lookup a caller has is `List.indexOf`. That needs exact equality. For 0xFFFEFEFE it returns -1, even though that color is visually white and white sits at index 1. I want a method that always returns a valid index: the entry closest to the given color. Distance is the squared difference over all four ARGB channels. I include alpha on purpose. Without it, the transparent entry `0` would look identical to opaque black, because both have red, green and blue of zero. With alpha, `indexOfNearest(0)` gives index 0 and `indexOfNearest(-16777216)` lands on the opaque black entry instead of the transparent one. The loop keeps the first entry on a strict improvement, so ties go to the lower index. `indexOfNearest(-1)` gives 1, because index 0 is far away on every channel and index 1 is an exact match. I use `long` for the distance. The sum of four squared differences of at most 255 still fits in an int, but `long` leaves no doubt, and `Long.MAX_VALUE` is a clean starting value.

The second gap is legibility. Text drawn on these swatches can be on white, black, or pale tints like "#FFFDE7" and "#AFEEEE". Nothing here says which text color suits which background. I compute relative luminance in the usual way. Each 8-bit channel is scaled to 0..1 and linearized: divided by 12.92 at or below 0.03928, otherwise raised as ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Black text gives the better contrast ratio exactly when luminance is above about 0.179, so that is the threshold. It lives in a named private constant rather than as a bare number inside the method.

Worked through: `getContrastingTextColor(-1)` sees luminance 1.0, which is above 0.179, so it returns `Color.BLACK`. `getContrastingTextColor(-16777216)` sees luminance 0 and returns `Color.WHITE`. For "#AFEEEE" the linearized channels come to roughly 0.43, 0.86 and 0.86, giving a luminance near 0.77, so black text. For "#FFFDE7" the result is black as well. The transparent entry `0` has zero RGB channels, so it yields white text. Alpha is deliberately ignored here, because the method cannot know what lies behind a transparent background. I say this in the method's comment so nobody mistakes it for a bug.

I thought about a plain brightness average or the quick YIQ formula, since the code already works on raw ints. Both misjudge saturated greens and blues near the threshold. The linearized form costs only a `Math.pow` per channel and matches how contrast is normally judged. I keep both helpers private and static. Only the two public methods are new API. `getPalette()`, `INSTANCE` and the list itself stay exactly as they are, so the adapter construction keeps receiving the same list in the same order.

The only calls beyond the standard library are `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, plus the `Color.BLACK` and `Color.WHITE` constants, all from the same `android.graphics.Color` the file already imports. No new import is needed. The class comment gets a short description, since the object now does more than hold a list.

A test should pin down these cases. `indexOfNearest(-1)` is 1 and `indexOfNearest(0)` is 0. `indexOfNearest(-16777216)` returns an index whose entry equals `-16777216`. Every result lies within `0 .. getPalette().size() - 1`. `getContrastingTextColor` returns black for `-1` and white for `-16777216` and for `0`. One more check should take a gray just under and just over the 0.179 luminance line and confirm the result flips between the two.

@@ -7,10 +7,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Fixed set of background colors offered in the color picker, together with
+ * helpers to map an arbitrary color onto the palette and to pick a readable
+ * text color for a given background.
+ */
 public final class ColorPalette {
 
     @NotNull
     public static final ColorPalette INSTANCE = new ColorPalette();
+    /**
+     * Relative luminance above which black text contrasts better than white.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.179;
     @NotNull
     private static final List<Integer> PALETTE = CollectionsKt.listOf(new Integer[]{0, -1, Color.parseColor(""),
             Color.parseColor(""), Color.parseColor(""), Color.parseColor(""),
@@ -58,8 +67,49 @@
     private ColorPalette() {
     }
 
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
     @NotNull
     public final List<Integer> getPalette() {
         return PALETTE;
     }
+
+    /**
+     * Returns the index of the palette entry closest to the given color,
+     * comparing all four ARGB channels. Ties keep the lower index.
+     */
+    public final int indexOfNearest(int color) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < PALETTE.size(); i++) {
+            int candidate = PALETTE.get(i);
+            long da = Color.alpha(candidate) - Color.alpha(color);
+            long dr = Color.red(candidate) - Color.red(color);
+            long dg = Color.green(candidate) - Color.green(color);
+            long db = Color.blue(candidate) - Color.blue(color);
+            long distance = da * da + dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the given background.
+     * Alpha is ignored, so a transparent background is treated by its RGB value.
+     */
+    public final int getContrastingTextColor(int background) {
+        return luminance(background) > LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
